Choosing a break mode with getBreakPoint does more work per character than its result needs. From the fourth character of a scan onwards, every step allocates fresh working arrays, and each character is tested against the same ranges several times. Starting from a non-zero mode also builds a set of starting costs only to discard it, and findMinimumScore clears its marks again each time it meets a lower cost. Long inputs therefore create avoidable garbage and repeated tests. Make the scan cheaper, with the same mode, rounded costs and tie marks for every input as today.

getBreakPoint walks through the text one character at a time and adds to six running costs. Once four characters have been read, it calls findMinimumScore after every further character, until it can return a mode or the text ends. That makes the loop body the hot path. Its cost depends on the length of the scan, and a caller probably runs it at many positions of the same text.

The clearest waste is allocation. After the check on the fourth character, each iteration creates a new IntArray(6) and a new ByteArray(6), fills them through findMinimumScore, reads them and drops them. The end-of-text branch creates its own pair as well. The arrays never outlive the iteration, so nothing depends on their being distinct objects. The runtime may remove some short-lived allocations, but these arrays are passed to another function, so I do not want to rely on that.

Take the text "abcdefgh" with startPos 0 and currentMode 0. After four characters, the rounded costs of modes 0 and 2 are both 4, and after five characters both are 5, so the scan cannot settle yet and goes on to at least a sixth character. The present code allocates a new pair of arrays for each of those comparisons, which is at least three pairs. With one pair created before the loop, the same call uses two arrays for all its comparisons and reads the same numbers from them.

Reusing the pair is safe because findMinimumScore writes all six entries of scores and clears use on every call, so nothing from an earlier character can leak into a later comparison. Creating the pair before the loop also wastes nothing on short inputs. Any call that reaches the loop performs at least one comparison, either after the fourth character or at the end of the text. A text with fewer than four characters left still needs exactly one pair, as it does today.

The second waste is in classifying the character. For 'é', which lies in the isHighLatin range, the present code calls isHighLatin five times: once for mode 0 and once in each of the chains for modes 1 to 4. Every one of those calls gives the same answer. For a digit, the range '0'..'9' is likewise tested again for modes 1 and 2 after isDigit has already answered the question.

I want to ask the high-Latin question once and put the five matching costs in one branch. This is correct because no cheap set overlaps that range: the digits, the letters, the space, the characters of isSafeChar and the range from space through '^' all lie below 0x80. With starting costs of 0, 1, 1, 1, 1 and 1.25, an 'é' gives 2 for mode 0, about 3.67 for modes 1 and 2, about 5.33 for mode 3, 5.25 for mode 4 and 2.25 for mode 5. Both versions arrive at these values, but the new one makes one call to isHighLatin where the present one makes five.

All other characters go to the second branch, where each mode has only two possible costs left. One value records whether the character is a digit, and another whether it is a digit or a space, which is the part that modes 1 and 2 share. The amounts added stay the same float expressions and are still added one character at a time. That matters because the costs are rounded up with ceil before they are compared, so a tiny difference in accumulated thirds could change a rounded cost. For the same reason I do not count characters per class and multiply at the end.

The starting costs are a smaller case of the same problem. When currentMode is not 0, the code builds one float array and then replaces it with a second. The comment there already describes the second array as every cost raised by one, so raising the first array in place expresses the rule directly. The result is 1, 2, 2, 2, 2 and 2.25 as before, and these values are exact as floats. The entry for currentMode is then set to 0, through the same index expression as today.

In findMinimumScore, use is cleared once at the start and again whenever a lower cost appears, and the first cost normally counts as lower than Int.MAX_VALUE. For costs 5, 4, 3, 6, 7 and 8, that makes four calls to Arrays.fill: the initial one and one for each of the first three values. Marks set for the values 5 and 4 are wiped again shortly afterwards. If the minimum is found first and the ties are marked in a second short loop, one fill is enough. The function still returns 3 and marks only index 2.

I keep the single Arrays.fill over the whole of use instead of writing a 0 or 1 for each of the six indices. The function is public, and a caller may pass a longer array whose remaining entries are cleared today. Returning the ties as a bit mask would avoid the byte array altogether, but it would change the function's signature or require a second variant beside it. Its KDoc says that use is cleared whenever a lower value appears, which stops being true, so that sentence has to describe the final state of use instead.

I also considered a lookup table of costs per character, or buffers kept between calls. A table would hide the cost rules, which are now readable next to the modes they belong to. Shared buffers would make concurrent calls interfere with each other unless they were kept per thread. Local arrays that live for one call remove the repeated allocation without either drawback.

A test should pin down results, not speed. It should check getBreakPoint for every currentMode from 0 to 5 and every startPos over strings that mix digits, both letter cases, spaces, '\r', '*', '>', 'é' and characters above 0xff, with the expected modes recorded from the present behaviour. Strings with one to five characters left cover both the end-of-text branch and the first comparison inside the loop. For findMinimumScore, falling costs, tied costs and a use array that already holds ones are the cases that matter, because they show that the single clearing leaves no old mark behind.

@@ -257,7 +257,7 @@
 
     // Mode 0 starts cheapest; when a current mode is given every cost rises by one and that mode's
     // cost is zeroed, so staying in it starts cheapest.
-    var score = floatArrayOf(
+    val score = floatArrayOf(
         0.0f,
         1.0f,
         1.0f,
@@ -267,16 +267,14 @@
     )
 
     if (currentMode != 0) {
-        score = floatArrayOf(
-            1.0f,
-            2.0f,
-            2.0f,
-            2.0f,
-            2.0f,
-            2.25f
-        )
+        for (mode in score.indices) {
+            score[mode] += 1.0f
+        }
         score[currentMode] = 0.0f
     }
+    // Shared by every comparison below; findMinimumScore overwrites both arrays on each call.
+    val score1 = IntArray(6)
+    val use = ByteArray(6)
     var i = 0
     // Each character adds to all six costs; from the fourth character on the rounded costs are
     // compared and the loop either returns a mode or keeps scanning, and at end of text a final
@@ -284,8 +282,6 @@
     while (true) {
         val index = startPos + i
         if (index == length) {
-            val use = ByteArray(6)
-            val score1 = IntArray(6)
             val min = findMinimumScore(score, score1, use)
 
             var wordBreakers = 0
@@ -313,54 +309,33 @@
             return 1
         }
         val current = text[index]
-        when {
+        if (isHighLatin(current)) {
+            // No cheap set below reaches this range, so modes 0 to 4 all take their highest cost.
+            score[0] = ceil(score[0]) + 2.0f
+            score[1] += 8.0f / 3.0f
+            score[2] += 8.0f / 3.0f
+            score[3] += 13.0f / 3.0f
+            score[4] += 17.0f / 4.0f
+        } else {
+            val digit = isDigit(current)
+            val digitOrSpace = digit || current == ' '
             // Digits cost half in mode 0; any other character first rounds the cost up, e.g. 0.5
             // after one digit becomes ceil(0.5) + 1 = 2 for a following letter.
-            isDigit(current) -> {
+            if (digit) {
                 score[0] += 0.5f
-            }
-            isHighLatin(current) -> {
-                score[0] = ceil(score[0]) + 2.0f
-            }
-            else -> {
+            } else {
                 score[0] = ceil(score[0]) + 1.0f
             }
-        }
-        if (current == ' ' || current in '0'..'9' || current in 'A'..'Z') {
-            score[1] += 2.0f / 3.0f
-        } else if (isHighLatin(current)) {
-            score[1] += 8.0f / 3.0f
-        } else {
-            score[1] += 4.0f / 3.0f
-        }
-        if (current == ' ' || current in '0'..'9' || current in 'a'..'z') {
-            score[2] += 2.0f / 3.0f
-        } else if (isHighLatin(current)) {
-            score[2] += 8.0f / 3.0f
-        } else {
-            score[2] += 4.0f / 3.0f
-        }
-        // Mode 3 is cheap only for the isSafeChar set and costly for everything else.
-        if (isSafeChar(current)) {
-            score[3] += 2.0f / 3.0f
-        } else if (isHighLatin(current)) {
-            score[3] += 13.0f / 3.0f
-        } else {
-            score[3] += 10.0f / 3.0f
-        }
-        // Mode 4 charges 0.75 for any character from space through '^'.
-        if (current in ' '..'^') {
-            score[4] += 0.75f
-        } else if (isHighLatin(current)) {
-            score[4] += 17.0f / 4.0f
-        } else {
-            score[4] += 13.0f / 4.0f
+            score[1] += if (digitOrSpace || current in 'A'..'Z') 2.0f / 3.0f else 4.0f / 3.0f
+            score[2] += if (digitOrSpace || current in 'a'..'z') 2.0f / 3.0f else 4.0f / 3.0f
+            // Mode 3 is cheap only for the isSafeChar set and costly for everything else.
+            score[3] += if (isSafeChar(current)) 2.0f / 3.0f else 10.0f / 3.0f
+            // Mode 4 charges 0.75 for any character from space through '^'.
+            score[4] += if (current in ' '..'^') 0.75f else 13.0f / 4.0f
         }
 
         score[5] = score[5] + 1.0f
         if (++i < 4) continue
-        val score1 = IntArray(6)
-        val use = ByteArray(6)
         findMinimumScore(score, score1, use)
 
         var wordBreakers = 0
@@ -422,11 +397,10 @@
 
 /**
  * Writes each rounded-up cost into scores, returns the minimum and leaves use at 1 for every index
- * tied at it, clearing use whenever a lower value appears; costs 2.1, 3.0, 2.5, 4.0 round to 3, 3,
+ * tied at it and at 0 everywhere else; costs 2.1, 3.0, 2.5, 4.0 round to 3, 3,
  * 3, 4 and mark the first three.
  */
 public fun findMinimumScore(score: FloatArray, scores: IntArray, use: ByteArray): Int {
-    Arrays.fill(use, 0.toByte())
     var min = Int.MAX_VALUE
 
     for (i in 0..5) {
@@ -434,12 +408,15 @@
         scores[i] = score1
 
         if (min > score1) {
-            Arrays.fill(use, 0.toByte())
             min = score1
         }
-
-        if (min == score1) {
-            use[i]++
+    }
+
+    // Ties are marked only once the minimum is final, so use needs clearing just once.
+    Arrays.fill(use, 0.toByte())
+    for (i in 0..5) {
+        if (scores[i] == min) {
+            use[i] = 1
         }
     }
 
